Map marker icons can only be drawn at the drawable's own intrinsic size today. That makes it impossible to draw a marker larger or smaller than its resource, or at a consistent on-screen size across screen densities. It also means drawables that report no intrinsic size, such as plain shapes or colours, cannot be turned into marker icons at all, because the conversion throws. Callers should be able to ask for a specific size, either in pixels or in density-independent units. The existing single-argument conversion must keep working exactly as it does now.

The conversion in toBitmapDescriptor takes the size of the bitmap straight from the drawable. It calls getIntrinsicWidth and getIntrinsicHeight for the createBitmap call, then again for setBounds, draws, and hands the bitmap to b.a. The drawable's resource is therefore the only place the marker size can come from. Someone who wants a marker twice as large, or a marker that matches some other on-screen element, has to add another drawable resource. And a drawable with no intrinsic size reports -1, so createBitmap throws IllegalArgumentException and there is no way around it from the caller's side.

The fix is to make the size a parameter. The core drawing moves into an overload that takes a width and a height in pixels, and uses them for both the bitmap and the drawable's bounds. The existing single-argument method stays under the same name and signature. It simply passes the intrinsic width and height to the new overload. The marker-icon code elsewhere in the app calls the one-argument form in several places, and they all keep the same result.

A pixel size alone is awkward for Android callers, because the meaningful unit on screen is dp. So I also add a variant that takes a Context and a width and height in dp. It reads the density from the resources' display metrics, multiplies, rounds with Math.round and delegates to the pixel overload. Context is already imported, so nothing new is needed for that.

I considered another approach: keep one method and fall back to a fixed default size whenever the intrinsic size is not positive. That would silently change behaviour for the one-argument form, which today throws for such drawables, and it would bake an arbitrary number into a general helper. Explicit overloads leave the old path untouched and let each caller decide. I also choose not to validate the sizes myself with a new message. createBitmap already throws IllegalArgumentException for non-positive sizes, and throwing something different would change what the current path reports for a -1 drawable.

For a 24 by 24 vector drawable, the one-argument call gives a 24 by 24 bitmap both now and afterwards, because the same values reach createBitmap and setBounds. Calling the pixel overload with the same drawable and 48, 48 gives a 48 by 48 bitmap with the bounds set to 0, 0, 48, 48, so the vector is rasterised at that size rather than stretched from a small bitmap. The dp variant with 24 by 24 dp on a screen whose density is 2.625 gives 63 by 63 pixels, since 24 times 2.625 is exactly 63. On a density of 3 it gives 72 by 72.

Some edge cases need thought. A tiny dp value can round to zero: 0.3 dp at density 1 rounds to 0, and createBitmap then throws as it would for any non-positive size. That is acceptable and consistent. setBounds still mutates the drawable passed in, just as the current code does. A caller that shares one drawable instance between this conversion and a view would see its bounds change, which is no different from today. Non-vector drawables such as bitmaps are scaled into the given bounds, which is the expected meaning of asking for a size.

The comments around the bitmap creation currently explain the -1 pitfall for the intrinsic-size path. I keep that explanation on the one-argument method and point to the sized overloads as the way out. I also restate the positive-size requirement next to createBitmap in terms of the parameters. The header comment of the class describes the drawing helper as drawing a Drawable into a bitmap, so it should mention that a pixel or dp size can now be given.

A test should pin down a few things. The single-argument form yields a bitmap of the intrinsic size. The pixel overload yields exactly the requested dimensions, even for a drawable whose intrinsic size is -1. The dp variant rounds density times dp to the nearest pixel, for example 63 for 24 dp at 2.625. A zero or negative requested size still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers with no shared state: installing a toolbar with a custom view inflated by
- * layout name, drawing a Drawable into a bitmap handed to b.a, comparing lists as sets, swapping
- * fragments into R.id.replace_container, and building IDs and URL parameters.
+ * layout name, drawing a Drawable at its intrinsic size or at a given pixel or dp size into a
+ * bitmap handed to b.a, comparing lists as sets, swapping fragments into R.id.replace_container,
+ * and building IDs and URL parameters.
  */
 package com.veltania.paddling.MainPagePack.utils;
 
@@ -57,19 +58,39 @@
     }
 
     public static com.google.android.gms.maps.model.a toBitmapDescriptor(Drawable vectorDrawable) {
+        // Drawables with no intrinsic size report -1, and createBitmap throws
+        // IllegalArgumentException when a width or height is not positive; such drawables need
+        // an explicit size passed to one of the overloads below.
+        return toBitmapDescriptor(vectorDrawable,
+                vectorDrawable.getIntrinsicWidth(),
+                vectorDrawable.getIntrinsicHeight());
+    }
+
+    public static com.google.android.gms.maps.model.a toBitmapDescriptor(Drawable vectorDrawable,
+                                                                          int widthPx,
+                                                                          int heightPx) {
         Canvas canvas = new Canvas();
-        // Drawables with no intrinsic size report -1, and createBitmap throws
-        // IllegalArgumentException when a width or height is not positive.
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        // createBitmap throws IllegalArgumentException when widthPx or heightPx is not positive.
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
         // The drawable draws into its bounds, so they are set to the bitmap's full size before
-        // draw.
-        vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
+        // draw; a vector drawable is rendered at this size, other drawables are scaled to it.
+        vectorDrawable.setBounds(0, 0, widthPx, heightPx);
         vectorDrawable.draw(canvas);
 
         return b.a(bitmap);
+    }
+
+    public static com.google.android.gms.maps.model.a toBitmapDescriptor(Context context,
+                                                                          Drawable vectorDrawable,
+                                                                          float widthDp,
+                                                                          float heightDp) {
+        // Density-independent pixels are converted with the screen density and rounded to the
+        // nearest whole pixel, so 24dp gives 72 pixels at a density of 3.
+        float density = context.getResources().getDisplayMetrics().density;
+        return toBitmapDescriptor(vectorDrawable,
+                Math.round(widthDp * density),
+                Math.round(heightDp * density));
     }
 
     public static <T> boolean haveSameElements(final List<T> list1, final List<T> list2) {
